The Bluetooth helpers can only be asked for the current state. A screen that checks Bluetooth and location once is never told when the user later turns either off from quick settings, so it carries on with a stale answer unless it keeps asking. Screens should be able to start being told when Bluetooth or location services go on or off, and to stop again when they no longer care. Each real switch should be reported once, without the in-between steps or location mode changes that leave location enabled. Existing checks must keep giving the same answers.

The header comment sums up what the class offers: checking whether the adapter is on, asking the user to turn it on, and checking whether location services are enabled. All of these are one-shot. The nearest thing to a callback is the line that calls activity.startActivityForResult, and that only answers a prompt the app itself put up. If the user pulls down quick settings and switches Bluetooth off, nothing in the helpers passes the news on.

The same gap exists for location. isLocationEnabled ends by comparing locationMode with LOCATION_MODE_OFF and returns that answer for the moment of the call. The home screen calls it inside two conditions, one of them combined with a stored preference, and each evaluation is a snapshot. A screen that wants to react to a later switch has to call again at a moment it guesses, probably on resume, and quick settings do not necessarily pause an activity.

Polling with a timer would work on top of the existing checks, but it wastes wake-ups and still reports late. The platform already broadcasts both events: BluetoothAdapter.ACTION_STATE_CHANGED and LocationManager.MODE_CHANGED_ACTION. So I want a receiver registered through startWatching and released through stopWatching, with a small StateListener that gets a boolean for each of the two. I return the receiver to the caller instead of keeping it in the singleton, because several screens may watch at once, each with its own context and lifetime, and a static field would then have to become a registry.

Neither broadcast maps one to one onto what a screen cares about. A Bluetooth switch-off arrives as STATE_TURNING_OFF, which is 13, followed by STATE_OFF, which is 10. Today neither reaches anybody through these helpers. With the receiver, 13 is ignored and 10 leads to a single onBluetoothChanged(false). Switching on sends 11 and then 12, and only 12 produces onBluetoothChanged(true). Waiting for the settled state also means that a screen which reacts by prompting does so once the adapter is really off, not halfway down.

Location needs a different filter, because its broadcast announces a mode change and not simply on or off. Going from high accuracy, 3, to battery saving, 2, fires it although location stays enabled. The receiver therefore remembers the last enabled value and asks isLocationEnabled again on each broadcast. For 3 to 2 the answer is true both times and the listener hears nothing; for 2 to 0 it flips and the listener gets onLocationChanged(false). Reusing isLocationEnabled keeps the callback in agreement with what a direct call would say at that moment.

The order inside startWatching matters. If I read the starting location value first and registered afterwards, a switch in the gap would be missed, and the remembered value would stay wrong and swallow the next real change. Registering first and then storing the value closes that. Receivers registered this way are delivered on the main thread, so when startWatching is called there as well, no delivery can slip in before the value is stored. I state the main-thread expectation in the comment instead of adding locking for it.

Below Marshmallow, isLocationEnabled falls through to return true, so the remembered value could never differ. Listening for the location action there would only wake the receiver for nothing, and the filter adds that action only when isMarshmallowOrAbove says so. A screen on such a device still hears about Bluetooth. I would rather keep this consistent with the existing check than let the callback report a switch-off that the check itself denies.

The starting state is deliberately not delivered. Callers that need it have the existing checks and should use them right after startWatching. Both actions are system broadcasts, so plain registerReceiver is enough. The caller has to pass the same context to stopWatching, and calling it twice with one receiver throws, as unregisterReceiver does on its own; hiding that would hide a lifecycle mistake. The existing methods need no change, so the two conditions in the home screen evaluate as they do now.

A test should send the receiver the Bluetooth states 13 and 10 and expect exactly one false, then 11 and 12 and expect exactly one true. For location, it should move the setting from 3 to 2 and expect silence, then to 0 and expect one false, then back to 3 and expect one true. It is also worth pinning that nothing arrives after stopWatching, and that on a level below Marshmallow the filter carries only the Bluetooth action. The header comment should mention watching too, since its list of duties would otherwise be incomplete.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for checking whether the Bluetooth adapter is on, asking the user to turn it on,
- * and checking whether location services are enabled. They are also exposed through a lazily built
- * singleton held by a nested holder class.
+ * checking whether location services are enabled, and watching both for later changes. They are
+ * also exposed through a lazily built singleton held by a nested holder class.
  */
 package com.dorbevo.common.hardware.bluetooth;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -52,6 +55,22 @@
     }
 
     /**
+     * Call on the main thread, where the listener is called too. Only later changes are reported,
+     * not the current state. Pass the returned receiver to stopWatching with the same context.
+     */
+    public static BroadcastReceiver startWatching(Context context, StateListener listener) {
+        StateReceiver receiver = new StateReceiver(listener);
+        context.registerReceiver(receiver, createStateFilter());
+        // Read after registering, so that no change can fall in between unnoticed.
+        receiver.locationEnabled = isLocationEnabled(context);
+        return receiver;
+    }
+
+    public static void stopWatching(Context context, BroadcastReceiver receiver) {
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
      * On Marshmallow and above, a missing LOCATION_MODE setting leaves the mode OFF and so yields
      * false; below Marshmallow the method returns true without checking.
      */
@@ -64,6 +83,17 @@
             return locationMode != Settings.Secure.LOCATION_MODE_OFF;
         }
         return true;
+    }
+
+    /**
+     * Below Marshmallow location always counts as enabled, so only Bluetooth is watched there.
+     */
+    private static IntentFilter createStateFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        if (isMarshmallowOrAbove()) {
+            filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        }
+        return filter;
     }
 
     /**
@@ -81,4 +111,32 @@
     private static class BluetoothHelperHolder {
         public static final BluetoothHelper INSTANCE = new BluetoothHelper();
     }
+
+    public interface StateListener {
+        void onBluetoothChanged(boolean on);
+        void onLocationChanged(boolean enabled);
+    }
+
+    private static class StateReceiver extends BroadcastReceiver {
+        private final StateListener listener;
+        private boolean locationEnabled;
+
+        StateReceiver(StateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The turning-on and turning-off steps are skipped.
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    listener.onBluetoothChanged(state == BluetoothAdapter.STATE_ON);
+                }
+            } else if (isLocationEnabled(context) != locationEnabled) {
+                locationEnabled = !locationEnabled;
+                listener.onLocationChanged(locationEnabled);
+            }
+        }
+    }
 }
